The chip row in the FlowRow variant only drops null strings. Values that arrive as empty or whitespace-only strings still produce chips, so the row can show blank pills, and an empty fourth string still draws the star pill with nothing beside the star. Surrounding spaces are also rendered as part of the chip text.

The row should treat a blank value the same as a missing one: no chip for it, and no star pill for it. The text that is shown should be trimmed.

Variant 1 of `invoke` renders the body of a FlowRow. It builds chips from the three strings held in `first`, `second` and `third`. Then, if `fourth` is present, it adds a rounded row with a star glyph followed by that string. Today the chip list comes from `ArraysKt.filterNotNull` over the three cast strings, and the pill is guarded by `starPillText != null`. Null is therefore the only value treated as "absent". An empty string or one made of spaces passes both checks and is drawn.

That is a real gap for this body. The slots are metadata strings that are probably taken straight from a catalogue or account model, and such sources often send an empty string rather than leaving the field out. Take first = "2021", second = "" and third = "  " with fourth = "". The present code emits three chips: "2021", an empty chip, and a chip holding two spaces. The last two appear as hollow pills with no text. It also emits the star pill, because "" is not null, so the user sees a lone star inside the chip-coloured capsule. None of those three empty elements carries information. They only widen the row and make the layout look broken.

A second, smaller weakness has the same cause. A value like " Drama " is handed to `AppHelpers.chip` with its surrounding spaces. The chip is then padded unevenly compared with its neighbours, and the star pill's text sits off-centre after the star. Both problems come from passing raw slot values to the display calls without any normalisation. So I want one rule for what counts as showable text, applied the same way to all four slots.

The rule I settle on works like this. A slot yields text only if it is non-null and still non-empty after `trim()`. When it yields text, the trimmed form is what gets displayed. I put this in a small private static helper that takes the slot object, casts it to String exactly as the current code does, and returns either the trimmed string or null. A second private static helper walks the three chip slots in order and collects the non-null results into an `ArrayList`, which the file already imports. The chip loop iterates over that list. The star pill reads its text through the first helper, so the existing null check on `starPillText` now also covers blanks.

I considered keeping `filterNotNull` and adding a blank check inside the loop, skipping the `AppHelpers.chip` call for blank entries. That would fix the chips but not the pill, which would need its own inline `trim().isEmpty()` test. The two checks could then drift apart. It also leaves the untrimmed text going to the chip. Routing everything through one function keeps chips and pill consistent, and keeps the decision next to the comment that explains it.

I use `trim()` rather than the newer strip or isBlank methods. `trim()` is available on every runtime this UI code is likely to run on. It removes spaces, tabs and line breaks, which are the realistic padding in such data. It does not remove a non-breaking space, so a value of only non-breaking spaces would still show as a chip. I accept that as an edge case not worth a wider character test.

The cast behaviour must not change. Today each slot is cast with `(String)` while the array is built, in order first, second, third. A non-string in any slot fails with ClassCastException when the body runs, as the constructor's Javadoc promises. The new helper performs the same `(String)` cast on each slot, in the same order, and the fourth slot is still cast when the pill is considered. So a wrongly typed argument still fails at the same point and with the same exception.

The composer structure stays as it is. The chip calls still sit between `startReplaceGroup(670503706)` and `endReplaceGroup()`. That group matters even more now, because the number of chips depends on both nullness and blankness. I update the comment above the loop so it no longer says the count follows from `filterNotNull`. The star pill block keeps its single `startReusableNode` and `endNode()` pair, so the class header's statement about nodes being closed innermost first still holds. Only the condition that decides whether the block runs has a broader meaning.

Several comments become false or incomplete and need mending. The class header describes variant 1 as filling a FlowRow with chips and an optional star pill; I reword it to say blank values are left out. The Javadoc on the slot fields calls variant 1's inputs four nullable strings; I add that null and blank both mean absent. The comment before the pill says a null fourth string emits no pill; it becomes "a null or blank" one. Once the chip list is built by the helper, nothing else in the file uses `ArraysKt`, so I drop that import.

Callers see a visible difference in exactly two ways. Blank strings no longer produce a chip or a pill. Text that is shown loses its leading and trailing whitespace. A caller that passes a clean non-blank string, or null, gets the same chips and pill as before, in the same order. Variant 0 and the default branch do not touch these helpers. So the account screen's use of variant 0, and the activation screen's four-argument construction that lands in the default branch, render exactly as they do now.

Working through the examples with the new lines: first = "2021", second = "", third = "  ", fourth = "" gives a chip list of just ["2021"] and no pill, since the fourth slot trims to empty. With first = " Drama ", second = null, third = "HD" and fourth = " 7.4 ", the present code shows chips " Drama " and "HD" and a pill reading " 7.4 " beside the star. The new code shows chips "Drama" and "HD" and a pill reading "7.4". With all four slots null, both versions emit an empty chip group and no pill.

One more edge case is a row where every slot is blank. Previously this drew three empty chips and a bare star. Now it draws nothing inside the FlowRow, which is the same result as all nulls. The enclosing FlowRow is still composed by the caller, so its own modifiers and spacing are unaffected. The group around the loop is opened and closed even when the list is empty, just as it is today when all three strings are null.

A test should pin down the normalisation through the helper's observable effect. For each slot, null, "", " " and "\t" must be treated as absent. " x " must become "x". The order of the remaining chips must follow first, second, third even when the middle slot is dropped. For the pill, a case with fourth = "" should emit no pill node, and a case with fourth = " 8 " should emit a pill whose text is "8". A case where one slot holds a non-String object should still throw ClassCastException, confirming that the cast contract is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies from a single Function3: the variant picks the branch and
  * the four untyped slots supply its inputs. Variant 0 wraps a focusable, bordered card around
- * SetupScreenContent. Variant 1 fills a FlowRow with chips and an optional star pill. Any other
+ * SetupScreenContent. Variant 1 fills a FlowRow with a chip for each of its first three strings
+ * that holds visible text and a star pill when the fourth does; blank values are left out. Any other
  * variant, including the 2 set by the four-argument constructor, lays out a centred column with an
  * image, a title and two action buttons. Every layout node opened with startReusableNode is closed
  * with endNode(), innermost first.
@@ -36,7 +37,6 @@
 import com.valralin.tv.data.valralin.WState;
 import com.valralin.tv.data.xtream.AccountInfo;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,7 +50,8 @@
     public final int variant;
     /**
      * Untyped inputs whose meaning follows variant. In variant 0 they are a FocusRequester,
-     * ProviderEntity, WState and AccountInfo; in variant 1 four nullable strings; otherwise a
+     * ProviderEntity, WState and AccountInfo; in variant 1 four nullable strings, where null and
+     * blank both mean absent and shown text is trimmed; otherwise a
      * FocusRequester, a code string and two Function0.
      */
     public final Object first;
@@ -102,15 +103,15 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The chip loop sits in its own replaceable group, closed by endReplaceGroup(),
-                    // because the number of chips depends on what filterNotNull returns for the
-                    // three strings.
+                    // because the number of chips depends on how many of the three strings are
+                    // neither null nor blank.
                     composer2.startReplaceGroup(670503706);
-                    for (String chipText : (java.util.List<String>) ArraysKt.filterNotNull(new String[]{(String) this.first, (String) this.second, (String) this.third})) {
+                    for (String chipText : chipTexts(this.first, this.second, this.third)) {
                         AppHelpers.chip(chipText, composer2, 0);
                     }
                     composer2.endReplaceGroup();
-                    String starPillText = (String) this.fourth;
-                    // A null fourth string emits no star pill; otherwise a row with the chip
+                    String starPillText = displayText(this.fourth);
+                    // A null or blank fourth string emits no star pill; otherwise a row with the chip
                     // background, a pill shape, padding of 12 and 5 and spacing of 4 holds a star
                     // glyph followed by the string.
                     if (starPillText != null) {
@@ -228,4 +229,32 @@
         this.first = focusRequester;
         this.fourth = secondaryAction;
     }
+
+    /**
+     * Casts a variant 1 slot to String and returns it trimmed, or null when the slot is null or
+     * holds only whitespace, so that a missing value and an empty one are treated alike.
+     */
+    private static String displayText(Object slot) {
+        String text = (String) slot;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Collects the displayable text of the given slots in order, skipping those for which
+     * displayText returns null.
+     */
+    private static java.util.List<String> chipTexts(Object... slots) {
+        ArrayList<String> texts = new ArrayList<>(slots.length);
+        for (Object slot : slots) {
+            String text = displayText(slot);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
